A community result is returned by the register and query calls, and its attachment (挂靠) list can only be filled by building a whole list elsewhere and handing it over. On a fresh result the list is null, so appending an entry through the getter fails. The result should let code append attachment entries one at a time or from a collection, with no list prepared beforehand.

The result keeps `orgInsuranceDTOList` as a plain field. The only ways to fill it are `setOrgInsuranceDTOList` with a finished list, or `getOrgInsuranceDTOList()` followed by `add` on what comes back. The getter comment says null means no list was set, and that is exactly the state of a newly built result. So on a fresh object, `getOrgInsuranceDTOList().add(entry)` throws NullPointerException. Code that assembles the result for `dubboExecuteRegisterCommunity` or `dubboQueryCommunityInfo` probably gathers attachment rows one by one, and each such place has to repeat the same "create a list if none, then add" steps.

I want the result to own that step. One method appends a single entry and creates an `ArrayList` the first time it is needed. A second method appends every element of a collection, in iteration order, by calling the single-entry method. A null or empty collection returns early, so it creates no list. That keeps the existing meaning of null in the getter: "nothing was ever put here". Single-entry appends do not filter out null elements, just as `List.add` would not, because dropping values silently would be a surprise.

Another option is to have the getter create the list lazily. I am not doing that. It would change what the getter returns for an untouched result, from null to an empty list. Callers or serializers that tell "absent" apart from "empty" would see a different value. Adding methods leaves the getter, the setter, the field and the serialized shape as they are. The new names start with `add`, not `get` or `set`, so bean-style mapping will not pick them up as properties.

The sharing rule stays. The new methods append to the stored list in place, so a list handed to the setter is changed by later appends. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList()`, an append throws UnsupportedOperationException. I write this in the new comment rather than copying the list, because copying would break the documented promise that the stored list is the one shared. The getter's comment needs a small fix: null now means no list was set and no entry was added. The only other change is the `ArrayList` and `Collection` imports next to the existing `java.util.List`.

Examples. On a fresh result, `addOrgInsuranceDTO(a)` leaves the getter returning a list of size 1 holding `a`, where today the equivalent getter-then-add throws. `addOrgInsuranceDTOs` with `[a, b]` after that gives `[a, b, a]`... no: starting fresh, `add(a)` then `addOrgInsuranceDTOs([b, c])` gives `[a, b, c]` in that order. `addOrgInsuranceDTOs(null)` on a fresh result leaves the getter returning null. A test should cover lazy creation, preserved order, the null and empty collection cases keeping null, appending onto a list given to the setter (the caller's own list grows), and the exception when the set list is unmodifiable.

@@ -11,6 +11,8 @@
 import com.neusoft.sl.si.basicinfo.dubbo.employee.family.param.OrgInsuranceDTODubbo;
 import com.neusoft.sl.si.param.DubboResultBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommunityResultDubboDTO extends DubboResultBase {
@@ -144,7 +146,7 @@
 
 	/**
 	 * Returns the stored list itself, so entries added or removed through it change this result;
-	 * null means no list was set.
+	 * null means no list was set and no entry was added.
 	 */
 	public List<OrgInsuranceDTODubbo> getOrgInsuranceDTOList() {
 		return orgInsuranceDTOList;
@@ -154,4 +156,28 @@
 		this.orgInsuranceDTOList = orgInsuranceDTOList;
 	}
 
+	/**
+	 * 追加一条挂靠信息. Creates an empty list first when none was set; otherwise appends to the
+	 * stored list in place, so a list passed to setOrgInsuranceDTOList must be modifiable.
+	 */
+	public void addOrgInsuranceDTO(OrgInsuranceDTODubbo orgInsuranceDTO) {
+		if (orgInsuranceDTOList == null) {
+			orgInsuranceDTOList = new ArrayList<OrgInsuranceDTODubbo>();
+		}
+		orgInsuranceDTOList.add(orgInsuranceDTO);
+	}
+
+	/**
+	 * Appends every entry of the given collection in iteration order. A null or empty collection
+	 * leaves this result unchanged and does not create a list.
+	 */
+	public void addOrgInsuranceDTOs(Collection<? extends OrgInsuranceDTODubbo> orgInsuranceDTOs) {
+		if (orgInsuranceDTOs == null || orgInsuranceDTOs.isEmpty()) {
+			return;
+		}
+		for (OrgInsuranceDTODubbo orgInsuranceDTO : orgInsuranceDTOs) {
+			addOrgInsuranceDTO(orgInsuranceDTO);
+		}
+	}
+
 }
